The owner's group chat test is one long journey: rename, then announcement, then disband. When the rename breaks, the announcement and the disbanding are never tried. Every server check also looks only at the group that was opened, so an action that reached the owner's other groups, or took a member from all their groups, would still pass. Each owner action should be its own case, and every case should show that another group of the same two users is left alone. The cases should also confirm that the owner really is offered the owner-only rows and that quitting leaves the group's name intact.

The owner side is a single method, ownerRenamesAnnouncesAndDisbands, with one pair of users, one group and one signed-in activity. It renames, then posts and opens an announcement, then disbands. Each step begins only if the step before it has got through its await. If the wait for "数学兴趣群" never comes true, the click on tv_group_announcement is never reached, and neither is the click on tv_disband_group. A broken rename therefore hides the state of two unrelated features.

The second weakness is scope. Seed.teamName, Seed.announcements and Seed.isMember are only ever asked about the group whose settings were opened. These are operations where a wrong server condition could touch more rows than intended, for instance everything belonging to the owner instead of one group id. With a single seeded group, the narrow and the wide behaviour look exactly alike.

Take the rename with a backend that sets the name on all groups of the owner. Today Seed.teamName(group) becomes "数学兴趣群", the await succeeds, and the method moves on. With a second group seeded as "林老师的二群", the same faulty backend makes Seed.teamName(other) return "数学兴趣群" as well, and assertEquals fails on it. With a correct backend the second name is still "林老师的二群" and the case passes.

The member case has a similar softness at its end. After the quit it only asserts that Seed.teamName(group) is not null. If leaving somehow changed the name from "高老师的群" to something else, that check would be satisfied. Comparing with the seeded name is strictly stronger, because a null still fails it and so does any other name. I also want the member to be still present in a second group, so that quitting one group is told apart from quitting all of them.

So I split the owner journey into three cases: rename, announcement and disband. The clicks, the typed texts and the existing awaits stay as they are, so no current check is lost. Each case seeds its own users and groups and opens the settings itself. The alternative is to keep the journey and sprinkle extra assertions through it, but that leaves the masking in place and makes the chain longer still.

The second group has the same owner and the same member as the first. That choice matters: a group of strangers would not reveal a condition that matches on the owner or on the member, which is the likeliest way for an action to spread. It costs one more Seed.group call with the same three-argument shape already in use, so nothing new is asked of Seed.

Each case asks the second group a question that fits its action. After the rename, the other name must be unchanged, and the member must still belong to the renamed group. After the announcement, the other group must hold none while the opened one holds exactly one. After the disbanding, the other group must keep both its name and its member. I read these right after the await on the opened group succeeds; they are statements about things that should not happen, so there is nothing to wait for.

There is also an asymmetry about visibility. The member case expects the owner-only rows to be GONE, but that expectation alone would also hold if the rows were hidden from everyone. The owner case clicks item_team_name and item_conversation_group_management, yet nothing in these lines states that they are shown, and whether click refuses a hidden view still has to be checked. A small helper, offered, states it explicitly just before each of those two clicks.

That helper waits instead of asserting at once. The settings method waits for the group's name, but the owner's rows may be switched on by a different response; I infer that as a possibility and do not know it. Wrapping the visibility comparison in await and idled follows the pattern settings already uses for the name view, and it avoids a timing failure that would say nothing about the product.

The new cases need users of their own. The existing cases never share a phone number, which suggests that seeded data probably outlives a single test method, so reusing 13800000540 for a second sign-up would be risky. I take the next four numbers, 13800000544 to 13800000547. Whether another test class already seeds any of these against the same backend still has to be checked before this goes in.

A few things follow from the split. The old method name goes away, so anyone who selects that test by name has to pick one of the three new ones. The assertFalse import loses its only use once the final member check compares names, and assertTrue takes its place. The header comment describes a single owner sequence and a single seeded group, so it has to speak of separate cases and of the second group that must stay as it was.

What I want pinned down in the end is simple: each owner action succeeds or fails by itself, each acts on the opened group only, and leaving is neither disbanding nor renaming. I leave out cancelling the confirmation popup, since that would need a view id that I would have to guess. I also leave the announcement list check as it is, because tapping the new text already shows that the text is there.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of group chat settings against a seeded backend. An owner renames the group,
- * posts and opens an announcement, and disbands it; a member finds the owner's rows hidden and can
- * leave. Seed creates the users and the group on the server and later reports what changed, so
+ * Robolectric tests of group chat settings against a seeded backend. An owner renames a group,
+ * posts and opens an announcement, or disbands it, each in a case of its own; a member finds the
+ * owner's rows hidden and can leave. Every case also seeds a second group of the same two users,
+ * which must stay as it was. Seed creates users and groups and later reports what changed, so
  * each action is checked through Seed rather than only on screen. Activities started by a click
  * are launched by hand with the intent returned by next.
  */
@@ -17,7 +18,7 @@
 import static cn.selritor.notepad.contact.Steps.idled;
 import static cn.selritor.notepad.contact.Steps.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -50,15 +51,18 @@
     }
 
     @Test
-    public void ownerRenamesAnnouncesAndDisbands() {
+    public void ownerRenamesOnlyTheOpenedGroup() {
         Seed.user("13800000540", "林老师", 1);
         Seed.user("13800000541", "何同学", 3);
         // Seed.group returns the new group's id, which both the settings screen and the Seed
         // checks use.
         long group = Seed.group("林老师的群", "13800000540", "13800000541");
+        // Same owner and member, never opened: an action that reaches too far shows up here.
+        long other = Seed.group("林老师的二群", "13800000540", "13800000541");
         MainActivity owner = signIn("13800000540", "林老师");
         settings(owner, group);
 
+        offered(owner, R.id.item_team_name);
         click(owner, R.id.item_team_name);
         // The name row starts EditDataActivity; it is started here from the recorded intent, typed
         // into and finished.
@@ -68,6 +72,19 @@
         // Waits for the name stored on the server, so the edit must have been saved, not just
         // shown.
         await(() -> "数学兴趣群".equals(Seed.teamName(group)));
+        // Only the name changes, and only in the opened group.
+        assertTrue(Seed.isMember(group, "13800000541"));
+        assertEquals("林老师的二群", Seed.teamName(other));
+    }
+
+    @Test
+    public void ownerPostsAndOpensAnnouncementInOneGroup() {
+        Seed.user("13800000544", "甲老师", 1);
+        Seed.user("13800000545", "甲同学", 3);
+        long group = Seed.group("甲老师的群", "13800000544", "13800000545");
+        long other = Seed.group("甲老师的二群", "13800000544", "13800000545");
+        MainActivity owner = signIn("13800000544", "甲老师");
+        settings(owner, group);
 
         click(owner, R.id.tv_group_announcement);
         AddTeamAnnouncementActivity notice = start(AddTeamAnnouncementActivity.class, next(owner));
@@ -76,15 +93,30 @@
         // Exactly one announcement must be stored. The flag row then opens the list, where the new
         // text is tapped.
         await(() -> Seed.announcements(group) == 1);
+        assertTrue(Seed.announcements(other) == 0);
         click(owner, R.id.tv_group_announcement_flag);
         TeamAnnouncementActivity list = start(TeamAnnouncementActivity.class, next(owner));
         tap(list, "周五交作业");
+    }
 
+    @Test
+    public void ownerDisbandsOnlyTheOpenedGroup() {
+        Seed.user("13800000546", "乙老师", 1);
+        Seed.user("13800000547", "乙同学", 3);
+        long group = Seed.group("乙老师的群", "13800000546", "13800000547");
+        long other = Seed.group("乙老师的二群", "13800000546", "13800000547");
+        MainActivity owner = signIn("13800000546", "乙老师");
+        settings(owner, group);
+
+        offered(owner, R.id.item_conversation_group_management);
         click(owner, R.id.item_conversation_group_management);
         click(owner, R.id.tv_disband_group);
         click(owner, R.id.tv_popup_tip_sure);
         // Disbanding removes the group, so Seed.teamName returns null.
         await(() -> Seed.teamName(group) == null);
+        // The owner's other group keeps its name and its member.
+        assertEquals("乙老师的二群", Seed.teamName(other));
+        assertTrue(Seed.isMember(other, "13800000547"));
     }
 
     @Test
@@ -92,6 +124,7 @@
         Seed.user("13800000542", "高老师", 1);
         Seed.user("13800000543", "罗同学", 3);
         long group = Seed.group("高老师的群", "13800000542", "13800000543");
+        long other = Seed.group("高老师的二群", "13800000542", "13800000543");
         MainActivity member = signIn("13800000543", "罗同学");
         settings(member, group);
         // Owner-only rows must be GONE for a member.
@@ -100,9 +133,16 @@
         click(member, R.id.tv_conversation_group_exit);
         click(member, R.id.tv_popup_tip_sure);
         await(() -> !Seed.isMember(group, "13800000543"));
-        // After the member quits, the group must still exist: a non-null name shows that leaving
-        // did not disband it.
-        assertFalse(Seed.teamName(group) == null);
+        // After the member quits, the group must still exist under its own name: leaving neither
+        // disbands nor renames it. The member also stays in the other group.
+        assertEquals("高老师的群", Seed.teamName(group));
+        assertTrue(Seed.isMember(other, "13800000543"));
+    }
+
+    /** Waits until an owner-only row is shown, the counterpart of the member's GONE checks. */
+    private static void offered(MainActivity owner, int row) {
+        View view = owner.findViewById(row);
+        await(() -> idled(view.getVisibility() == View.VISIBLE));
     }
 
     /** Opens the group settings as the chat title does, and waits for the group's info. */
